The sorted int map only ever grows by its fixed growth step, one slot by default, as puts fill it. Filling a map built with a small step therefore reallocates and copies both arrays on almost every insert. A map built with a zero or negative step can never be enlarged at all. Nothing lets a caller release spare slots either, because clear keeps the full capacity. Callers need a way to reserve room before a batch of inserts, to drop unused slots afterwards, and to see the current capacity.

Today capacity changes in exactly one place. That place is the full-array branch of put. When size equals keys.length and growBy is positive, it computes values.length + growBy. It allocates fresh key and value arrays of that length, copies the size live entries across, and swaps the new arrays in. When growBy is zero or negative, it throws an IndexOutOfBoundsException with the "Array is full and not growable" message. No other path ever changes the lengths of keys and values. The comment in clear even says outright that the capacity stays as it was.

That is a real cost for the way this class is built. A caller who knows it is about to insert many entries has no way to tell the map. The single-argument constructor fixes growBy at 1, and SpriteLayer builds maps with new SortedIntMap(1, 1). Every put beyond the first slot then reallocates both arrays and copies all existing entries. Take a map built as (1, 1) and fill it with 100 ascending keys. The first put fits in the single slot. The k-th put for k from 2 to 100 copies k - 1 entries in each array, which is 1 + 2 + … + 99 = 4950 element copies per array. It also makes 99 pairs of allocations that are thrown away at once. A map with growBy of zero or less is worse off. Once it is full it can never take another key, even when the caller knows exactly how much more it needs.

The reverse direction is missing too. After a burst of inserts and removals, or after clear, the arrays keep their peak length. For long-lived maps in an engine that tracks sprites and key states, a way to give that memory back is the natural companion to reserving it.

So I want three public operations. The first reserves room for at least a given number of entries. The second shrinks the arrays down to the entry count. The third reports the number of allocated slots, so callers and tests can check the other two. The names ensureCapacity, trimToSize and capacity follow what Java developers expect from growable array types. Callers have to call them by name, so plain familiar names matter more than anything clever.

All three resizing paths do the same work: build two arrays of a new length, copy the first size slots of each, and swap both fields together so they never disagree in length. One could try doing this by extending put. I could add a field that overrides growBy for one step, or loop put's growth branch. Both would tie the new feature to put's control flow and make the field comment on lastIndex-style state even more fragile. Instead I pull the allocate-copy-swap block out of put into a private resize helper that takes the target length. put keeps its own decision logic exactly as it is. That covers the growBy check, the throw with its message, the computation of newSize and the size < newSize guard. Inside that guard it now just calls resize(newSize). The try/catch that prints "ens" moves into the helper unchanged. It cannot fire while callers pass a length of at least size, but keeping it means put behaves exactly as before in every case.

ensureCapacity only acts when the requested minimum is larger than keys.length, and then it resizes to exactly that minimum. I deliberately do not round up to a multiple of growBy. The caller asked for a specific amount of room, and rounding would make the result depend on a setting meant for automatic growth. A request at or below the current capacity does nothing, including zero and negative requests, so the call can never shrink the map or throw. The method ignores growBy entirely. That is the point for non-growable maps: a map built with growBy 0 can be enlarged on purpose while still refusing to grow on its own. I mend the growBy field comment so it no longer reads as if the arrays can never grow past their initial length. It should say that put throws when full, but that explicit reservation still works.

trimToSize resizes to size only when size is below keys.length, so an already tight map keeps its arrays. An empty map trims to zero-length arrays. The constructor already accepts a capacity of 0, and put handles that case: a positive growBy grows from zero to growBy slots on the first put. One consequence needs to be documented. A trimmed map is full by definition, so with growBy zero or negative the next put of a new key throws. Replacing the value of an existing key still works, because that branch only writes values[lastIndex]. I note the throw on the method, and I extend the clear comment to point at trimToSize as the way to drop the capacity clear keeps.

capacity simply returns keys.length. Both arrays always share that length, and it is never less than size. That invariant holds because every resize call passes a value of at least size: put passes values.length + growBy with positive growBy, ensureCapacity passes a value above keys.length, and trimToSize passes size itself.

One subtlety concerns ValueEnumerator. It reads through the static valuesOf accessor, which hands out the live backing array. A resize replaces that array, just as put's growth already does, so an enumeration running during a resize behaves the same as one running during a growing put today. The enumerator asks for valuesOf and sizeOf on each step, so it sees the new array. Nothing about key order or the meaning of the first size slots changes. Binary search in indexOfKey and insertionPoint only looks at slots below size, so the spare or missing tail does not matter to it.

Two examples with values. Take new SortedIntMap(1, 1), call ensureCapacity(100), then put 100 keys. The reservation resizes once, copying the single slot's zero live entries, and no put afterwards hits the full branch. Capacity stays 100 instead of growing one slot at a time through 99 reallocations. Now take new SortedIntMap(10, 5) holding keys 3, 7 and 9. capacity() reports 10, and trimToSize brings it to 3 with the keys still in order. A fourth put then finds size == keys.length, takes the existing growth branch, and ends with capacity 8. The same trim on a map built with growBy 0 leaves capacity 3, and the fourth put throws the usual "Array is full and not growable (3)" exception.

Tests should pin these down. ensureCapacity below or equal to the current capacity changes nothing, and above it the capacity becomes exactly the request. A growBy-0 map accepts puts up to a reserved capacity and throws one past it. trimToSize after removals keeps get results and enumeration order intact. Trimming an empty map and then putting into it works with a positive growBy. The existing behaviour of put growing by growBy should also be checked through capacity(), to confirm the refactor kept those lengths the same.

@@ -4,7 +4,9 @@
  * calls containsKey, which stores the found index in lastIndex, and then either overwrites that
  * slot or finds the insertion point, growing both arrays by growBy slots when they are full. Only
  * the first size slots hold entries; package-level static accessors expose the count and the
- * backing value array, and valueEnumeration hands the map to a ValueEnumerator.
+ * backing value array, and valueEnumeration hands the map to a ValueEnumerator. Callers can also
+ * reserve room up front with ensureCapacity, release spare slots with trimToSize and read the
+ * allocated slot count with capacity.
  */
 package engine;
 
@@ -25,7 +27,7 @@
     private int size;
     /**
      * Slots added per growth; zero or a negative value makes put throw IndexOutOfBoundsException
-     * once the arrays are full.
+     * once the arrays are full. ensureCapacity ignores it and can enlarge the arrays either way.
      */
     private int growBy;
     /**
@@ -82,21 +84,7 @@
                     // this test holds.
                     if (size < newSize)
                     {
-                        int[] newKeys = new int[newSize];
-                        Object[] newObjects = new Object[newSize];
-                        try
-                        {
-                            // Only the size live entries are copied; the added tail slots start as
-                            // 0 and null.
-                            System.arraycopy(keys, 0, newKeys, 0, size);
-                            System.arraycopy(values, 0, newObjects, 0, size);
-                        }
-                        catch (Exception ens)
-                        {
-                            System.out.println("ens");
-                        }
-                        values = newObjects;
-                        keys = newKeys;
+                        resize(newSize);
                     }
                 }
             }
@@ -157,7 +145,8 @@
     {
         // free the array memory       
         for (int i = 0; i < size; i++) {
-            // Only used slots are reset, so the capacity stays as it was for later puts.
+            // Only used slots are reset, so the capacity stays as it was for later puts;
+            // trimToSize afterwards releases it.
             keys[i] = 0;
             values[i] = null;}
             size = 0;
@@ -165,6 +154,39 @@
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
+    public final int capacity()
+    {
+        // Slots currently allocated in each array, live or spare; never less than the entry count.
+        return keys.length;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    public final void ensureCapacity( final int minCapacity)
+    {
+        // Grows both arrays at once to exactly minCapacity slots, so a batch of puts needs no
+        // growth steps of growBy slots each. Works even when growBy is zero or negative; a value
+        // not above the current capacity leaves the arrays alone.
+        if (minCapacity > keys.length)
+        {
+            resize(minCapacity);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    public final void trimToSize()
+    {
+        // Shrinks both arrays to the entry count. The next put of a new key then has to grow
+        // again, and with growBy zero or negative it throws IndexOutOfBoundsException.
+        if (size < keys.length)
+        {
+            resize(size);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
     public final Object get( final int key)
     {
         final int i;
@@ -248,6 +270,27 @@
 
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
+    private void resize( final int newLength)
+    {
+        // Replaces both arrays with copies of newLength slots; callers pass at least size. Only
+        // the size live entries are copied; any added tail slots start as 0 and null.
+        int[] newKeys = new int[newLength];
+        Object[] newObjects = new Object[newLength];
+        try
+        {
+            System.arraycopy(keys, 0, newKeys, 0, size);
+            System.arraycopy(values, 0, newObjects, 0, size);
+        }
+        catch (Exception ens)
+        {
+            System.out.println("ens");
+        }
+        values = newObjects;
+        keys = newKeys;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
     static int sizeOf( final SortedIntMap x)
     {
         return x.size;
